When instrumentation is requested before the transaction monitor has its bytecode engine context, the request is silently dropped, and nothing is applied once the context arrives. The agent then runs without the transforms it was asked for until somebody asks again. A request made too early should take effect as soon as a context is supplied, so that startup order no longer decides whether instrumentation happens.

Today applyInstrumentation reads bciEngineContext into a local and calls applyTransforms only if that local is not null. If it is null, the method returns without a trace: no result, no exception, nothing remembered. setBciEngineContext only stores its argument, so a context that arrives later has no way of knowing that somebody already wanted transforms. The caller cannot tell that its request was lost either, since the method is void.

I want the adapter to remember the missed request, because it sees both the request and the arrival of the context. Returning a boolean from applyInstrumentation would push retrying onto the service, which would then need its own signal for when to retry. The service already calls both methods on its adapter, so keeping the memory here leaves those calls as they are. One flag is enough: several early requests all ask for the same thing, and a single applyTransforms call answers them.

The order of events shows the difference. Take applyInstrumentation() followed by setBciEngineContext(ctx). At present the first call finds null and does nothing, the second stores ctx, and applyTransforms runs zero times. With the flag, the first call sets instrumentationPending to true, and the second stores ctx, clears the flag and calls ctx.applyTransforms() once. In the usual order, setBciEngineContext(ctx) followed by applyInstrumentation(), the flag is never set and the result is one call, as now. Swapping one context for another with nothing pending still only stores the new one.

The flag and the context have to be examined together. With two independent volatile fields, a request could read null, the setter could store a context and see no pending request, and only then would the flag be set, losing the request again. So I guard both fields with the instance's monitor, and volatile on the context becomes unnecessary. applyTransforms itself runs outside the lock, because it is foreign code that may take time or call back into the adapter. The local in applyInstrumentation still protects against a concurrent setBciEngineContext(null). Passing null while a request waits leaves it waiting, since null supplies nothing that could satisfy it.

Callers will notice one thing: setBciEngineContext can now run the transforms on the calling thread, and anything applyTransforms throws comes out of it. The flag is cleared beforehand, so a failed attempt is not repeated by itself, just as a failed direct call is not today. It still has to be checked that the service is ready for transforms at the point where it hands over the context. A test should pin down that an early request leads to exactly one applyTransforms call on arrival, that two early requests also give one, that a null in between does not lose the request, and that supplying a context without any request triggers nothing.

@@ -32,7 +32,14 @@
     private static volatile boolean tracking;
 
     private final TransactionMonitorService service;
-    private volatile BciEngineContext bciEngineContext;
+    /**
+     * Guarded by this, together with instrumentationPending.
+     */
+    private BciEngineContext bciEngineContext;
+    /**
+     * True while a call of applyInstrumentation is waiting for an engine context. Guarded by this.
+     */
+    private boolean instrumentationPending;
     /**
      * Starts as null, so the first change that is tracked is recorded with a null previous value.
      */
@@ -88,8 +95,22 @@
         registered = null;
     }
 
+    /**
+     * Stores the context and, if instrumentation was requested while there was none, applies it now.
+     */
     public void setBciEngineContext(BciEngineContext bciEngineContext) {
-        this.bciEngineContext = bciEngineContext;
+        final boolean applyNow;
+        synchronized (this) {
+            this.bciEngineContext = bciEngineContext;
+            applyNow = instrumentationPending && bciEngineContext != null;
+            if (applyNow) {
+                instrumentationPending = false;
+            }
+        }
+        // Called outside the lock, because the engine may take long or call back.
+        if (applyNow) {
+            bciEngineContext.applyTransforms();
+        }
     }
 
     public void startTracking() {
@@ -108,7 +129,14 @@
     public void applyInstrumentation() {
         // Reading the field into a local once means a concurrent setBciEngineContext(null) cannot
         // take effect between the null check and the call.
-        final BciEngineContext context = bciEngineContext;
+        final BciEngineContext context;
+        synchronized (this) {
+            context = bciEngineContext;
+            if (context == null) {
+                // setBciEngineContext makes up for this call once there is a context.
+                instrumentationPending = true;
+            }
+        }
         if (context != null) {
             context.applyTransforms();
         }
